The rewarded video manager starts ad loads from several places that know nothing of each other: the end of `load`, the reload after an ad is hidden, the stuck-display check in `hasRewardedVideo`, and the backoff retry. Nothing tracks whether a load is already running or a retry is already queued. Overlapping triggers therefore fire duplicate loads, and a queued retry still runs after the ad has loaded.

The manager should keep at most one load in flight and at most one retry pending. A load whose result never arrives must not block reloading for good.

Today every path that wants a fresh ad calls `rewardedAd.loadAd()` directly, or posts `retryRunnable`, which does the same. There are four such paths. The tail of `load` loads unconditionally. `onAdHidden` reloads as soon as the ad is dismissed. `hasRewardedVideo` reloads when `lastDisplayTime` is more than 45000 ms old. `scheduleRetry` posts `retryRunnable` after `2^retryAttempt * 1000` ms. None of them knows whether another has already started a load, so the ad object can receive overlapping `loadAd` calls.

The retry path has a second weakness. `scheduleRetry` calls `postDelayed(retryRunnable, delayMillis)` without removing an earlier posting of the same runnable. A load failure and a display failure close together leave two postings queued. A pending retry also survives a success. `onAdLoaded` only resets `retryAttempt`, so a retry queued before some other load succeeded still fires later and reloads an ad that is already ready.

Here is a concrete case with the current lines. A load fails at time T, so `scheduleRetry` posts the runnable with a delay of 1000 ms. At T+200 a caller goes through `load(activity)` again, as the ads manager does when it wants an ad. That call ends in `rewardedAd.loadAd()`. At T+1000 the queued runnable calls `loadAd()` again, while the T+200 load may still be running or may already have succeeded. The result is two loads for one need, and the second one is wasted.

The fix I want is a single gate that every reload passes through. I add a private `requestLoad` that cancels any pending retry, since the load it is about to start replaces it. It then refuses to start anything while an earlier load is still waiting for its result. Otherwise it marks a load as in flight, records when it started, and calls `loadAd`. `onAdHidden`, the stuck-display branch of `hasRewardedVideo`, the end of `load` and `retryRunnable` all call `requestLoad` instead of `loadAd`. `onAdLoaded` and `onAdLoadFailed` clear the in-flight state before anything else, so an `AdListener` that reacts by calling `load` sees consistent state. `onAdLoaded` also cancels any pending retry, because a ready ad makes it pointless.

I considered simply adding `removeCallbacks` before each `postDelayed` and leaving the rest alone. That fixes stacked retries but not the overlap between a retry and the other three paths. The hide reload and a manual `load` would still race each other. The in-flight flag is what actually deduplicates. The retry bookkeeping has to join it, because a retry that fires into an in-flight load should do nothing.

Another option was to skip loading whenever `rewardedAd.isReady()` is true. I am not doing that. After a display failure it is not clear from the code whether the wrapper still reports ready. Refusing to reload in that state could leave the manager holding an ad that will never show. Deduplicating on in-flight loads only is the safer rule.

A flag that is set on `loadAd` and cleared only by SDK callbacks has an obvious risk. If a callback never arrives, the flag stays set and no path could ever reload again, which is worse than today. So `requestLoad` treats an in-flight load as abandoned once it has been unanswered for longer than a new `LOAD_TIMEOUT_MS` of 60000 ms, and then starts a new one. For example, say a load starts at T and nothing comes back. A call to `load` at T+30000 starts nothing. A call at T+61000 sees 61000 > 60000 and loads again. Under the current lines both calls would load. The accepted edge is that a very late callback from the abandoned load may clear the flag of its replacement. The worst consequence is one extra load, which is no worse than today.

Pending retries need their own flag. `retryPending` is set when `scheduleRetry` posts and cleared when the runnable runs or is cancelled. A small `cancelPendingRetry` calls `removeCallbacks(retryRunnable)` on the same shared handler that `scheduleRetry` posts to, and clears the flag. `scheduleRetry` calls it first, so a new failure replaces the queued retry instead of adding a second one. The backoff arithmetic is untouched. `retryAttempt` is still clamped to 9 and incremented after posting, so the comment about the third failure in a row waiting 4000 ms stays true.

Re-run the earlier case with the new lines. At T the failure clears the in-flight flag and posts a retry at 1000 ms. At T+200 `load` reaches `requestLoad`, which removes the queued runnable and starts one load. Nothing fires at T+1000. If that load fails, its `onAdLoadFailed` schedules the next retry with `retryAttempt` at 1, so 2000 ms. That is the same spacing the code has today.

Display failures keep their current shape. They log, do not notify the listener, and call `scheduleRetry`. If a load succeeds before that retry fires, `onAdLoaded` cancels it. If the retry fires while a load is in flight, `requestLoad` returns without doing anything. The stuck-display check still clears `lastDisplayTime` before reloading, so it cannot fire twice for the same display.

`load` needs one more adjustment. It currently overwrites `rewardedAd` with whatever `ads.RewardedAd.getInstance(adUnitId, activity)` returns. When that is the same object, keeping the in-flight state is correct, and a repeated `load` during a running load now installs the fresh listener without a duplicate `loadAd`. When it is a different object, for instance after `setAdUnitId` changed the id, state left over from the old ad must not block the new one. So in that case I cancel the pending retry, clear the in-flight state and reset `retryAttempt` before switching. The id is probably set once from configuration, so this mostly matters for the very first call, where `rewardedAd` is null and the reset is harmless.

Threading stays as it is. The SDK callbacks, the shared handler and the public methods probably all run on the main thread, and the new flags are plain fields like `retryAttempt` and `lastDisplayTime`. I say so in the header comment, which I also update to describe the single load path. The comment above the `getInstance` call changes to explain the reset on a new ad object. The javadoc of `retryRunnable` changes too, since it still reloads whatever ad is held but now through `requestLoad`, so it does nothing if a load is already running.

Callers see no signature change. `load`, `hasRewardedVideo`, `showRewardedVideo`, `setListener` and `setAdUnitId` keep their shapes and return values, and the `AdListener` receives the same events with the same placements. The only behaviour a caller can notice is that redundant loads no longer happen. A second `load` during a running load, a hide during a running load, or a queued retry after a success now starts nothing.

A test should pin down several cases with a fake ad and a controllable handler. Two `load` calls without a callback in between produce one `loadAd`. A failure followed by `load` leaves no queued runnable. Two failures in a row leave exactly one posting, with the 2000 ms delay. `onAdLoaded` removes a queued retry. With the clock advanced past 60000 ms and no callback, `load` calls `loadAd` again.

@@ -3,8 +3,11 @@
  * AdListener, then call load, check readiness and show. load attaches a MaxRewardedAdListener that
  * forwards each SDK event to the AdListener, tagged with the placement most recently shown. The
  * same listener reloads after an ad is hidden, and retries failed loads or displays with a
- * doubling delay posted on a shared handler. retryAttempt and lastDisplayTime are plain fields
- * written by these callbacks and read by hasRewardedVideo.
+ * doubling delay posted on a shared handler. Every reload goes through one path that keeps at
+ * most one load in flight and at most one retry pending, so overlapping triggers (a hide, a retry,
+ * the stuck-display check, another call to load) do not start duplicate loads. retryAttempt,
+ * lastDisplayTime and the load and retry flags are plain fields written by these callbacks and by
+ * the public methods, all of which are expected to run on the main thread.
  */
 package rewarded;
 
@@ -26,6 +29,23 @@
     private String adUnitId = "";
     private int retryAttempt = 0;
     private long lastDisplayTime = 0;
+    /**
+     * How long a load may stay unanswered before it is treated as lost and a new one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment loadAd is called until the SDK reports onAdLoaded or onAdLoadFailed.
+     * Every reload path checks it, so overlapping triggers start one load instead of several.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * When the load in flight started; used to give up on a load whose result never arrives.
+     */
+    private long loadStartTime = 0;
+    /**
+     * True while retryRunnable is posted on the shared handler and has not run yet.
+     */
+    private boolean retryPending = false;
     private AdListener listener = null;
     /**
      * Set only by showRewardedVideo, so callbacks that arrive later, including load events, report
@@ -54,12 +74,23 @@
             return this;
         }
 
-        // Each call to load replaces the held ad reference and installs a fresh listener on it
-        // before loading.
-        rewardedAd = ads.RewardedAd.getInstance(adUnitId, activity);
+        // Each call to load installs a fresh listener on the ad object before loading. When the
+        // id now resolves to a different ad object, the load and retry state of the old one is
+        // dropped so that it cannot hold back the first load of the new one.
+        ads.RewardedAd ad = ads.RewardedAd.getInstance(adUnitId, activity);
+        if (ad != rewardedAd) {
+            cancelPendingRetry();
+            markLoadFinished();
+            resetRetryAttempt();
+        }
+        rewardedAd = ad;
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The load is over, and a retry queued by an earlier failure is no longer needed
+                // now that an ad is ready.
+                markLoadFinished();
+                cancelPendingRetry();
                 if (listener != null)
                     listener.onAdLoaded(currentPlacement);
                 // A success restarts the backoff, so the next failure waits 1 s again.
@@ -83,10 +114,8 @@
                     listener.onAdHidden(currentPlacement);
                 resetRetryAttempt();
                 // Preloads the next ad as soon as one is dismissed, so a later show can find it
-                // ready.
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                // ready. Nothing is started if a load is already running.
+                requestLoad();
             }
 
             @Override
@@ -97,6 +126,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                markLoadFinished();
                 Log.e(strings_abroad.TextDecoder.decode(new byte[]{}, ""),strings_abroad.TextDecoder.decode(new byte[]{}, "")+error.getAdLoadFailureInfo());
                 if (listener != null)
                     listener.onAdLoadFailed(currentPlacement);
@@ -129,7 +159,8 @@
             }
         });
 
-        rewardedAd.loadAd();
+        // A repeated call while a load is still running only refreshes the listener.
+        requestLoad();
 
         return this;
     }
@@ -144,7 +175,7 @@
             // Reload if an ad has been showing for too long without being hidden
             if (lastDisplayTime > 0 && System.currentTimeMillis() - lastDisplayTime > 45000) {
                 lastDisplayTime = 0;
-                rewardedAd.loadAd();
+                requestLoad();
             }
             return false;
         }
@@ -179,7 +210,10 @@
             retryAttempt = 9;
         int delayMillis = (int)Math.pow(2, retryAttempt) * 1000;
 
+        // A new failure replaces a retry that is still queued instead of stacking a second one.
+        cancelPendingRetry();
         com.appsflyer.AppHolder.getHandler().postDelayed(retryRunnable, delayMillis);
+        retryPending = true;
         retryAttempt++;
     }
 
@@ -188,14 +222,44 @@
     }
 
     /**
-     * A single runnable shared by every retry; it reloads whatever ad object is held when it runs.
+     * The single entry point for loading. A pending retry is cancelled because this load replaces
+     * it, and nothing is started while an earlier load is still waiting for its result, unless
+     * that load has gone unanswered for longer than LOAD_TIMEOUT_MS.
+     */
+    private void requestLoad() {
+        if (rewardedAd == null)
+            return;
+
+        cancelPendingRetry();
+        if (loadInFlight && System.currentTimeMillis() - loadStartTime <= LOAD_TIMEOUT_MS)
+            return;
+
+        loadInFlight = true;
+        loadStartTime = System.currentTimeMillis();
+        rewardedAd.loadAd();
+    }
+
+    private void markLoadFinished() {
+        loadInFlight = false;
+        loadStartTime = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            com.appsflyer.AppHolder.getHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * A single runnable shared by every retry; it reloads whatever ad object is held when it runs,
+     * through the same path as every other reload, so it does nothing if a load is already running.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 }
